The profile screen only reads the assigned expert once, when the activity is created. The user's own details refresh every time the screen comes back, but the expert section does not. If an expert is assigned, changed or removed while the screen stays in the back stack, it keeps showing the old expert. A section hidden for lack of an expert never reappears. The expert section should follow the database on every return, just like the user's details. It should also leave no trace of a previous expert, neither old text nor an old photo.

Today the expert section is filled from two places in `initControls`. First it calls `getExpertProfileData`, which copies the first row of `db.getExpertDetails` into the expert fields, or sets `llexplbl` and `llexpinfo` to `View.GONE` when the cursor is empty. Then it calls `setExpertProfileData`, which writes those fields into the views. `initControls` runs only from `onCreate`. `onResume`, on the other hand, calls `getUserProfileData` and `setUserProfileData` each time. The comment there says reloading means each return to the screen shows what is currently in the database. That promise holds for the user's half of the screen and not for the expert's half.

The user's own data can change while this screen is in the back stack, since the edit button starts `EditProfile` and we come back through `onResume`. The expert assignment lives in the same local database and is keyed by the same user id, so it can move between two visits too.

Take a user with no expert on first open. `getExpertProfileData` sees `getCount()` of 0 and hides both containers. An expert row then appears, and the user comes back from editing the profile. Today nothing re-reads the expert, and nothing anywhere sets the containers back to visible, so the section stays gone until the activity is recreated. The reverse case is just as stale. If the expert row disappears, the old name, email and photo stay on screen.

The fix is to treat the expert the way the user is treated: read it and apply it in `onResume`, after the user data, and stop doing it in `initControls`. To make that safe when it runs many times, the two methods need to split their jobs more cleanly. Today `getExpertProfileData` writes visibility directly, as well as loading fields, and only ever in one direction, hiding. That is why the section can never come back.

`getExpertProfileData` will only load data. It reads into local variables and commits them to the fields, along with a new `hasExpert` flag, only after the query finishes without an exception. It then returns true. When it catches an exception it prints the stack trace as before and returns false, and `onResume` skips `setExpertProfileData`. A transient database failure on some later resume then leaves the expert who was already shown on screen, instead of wiping the section or showing half-reset fields. Committing fresh values on each successful read matters for the no-expert case. Without it, an expert removed between visits would keep their name in the fields, because the old method never reset anything.

`setExpertProfileData` becomes the single place that decides visibility. When `hasExpert` is false, it hides both containers, as the old code did for an empty cursor. It also clears the name and email texts and restores the default image. Those views are hidden anyway, but clearing them keeps the hidden section from holding a former expert's details. When `hasExpert` is true, it explicitly sets both containers to `View.VISIBLE` before filling them. That is the missing half of the toggle.

The photo needs the most care. Today, when `expertPhotoUrl` is null or empty, the view "keeps whatever the layout defines". That is harmless when it runs once, but with reloading it would mean keeping the previous expert's downloaded photo. I considered setting `R.drawable.no_man`, which the user image already falls back to. That would change the first-load look for an expert without a photo, which today is the layout's own drawable. Instead, `initControls` captures `imageViewExpert.getDrawable()` right after the view is bound, into a new `expertDefaultImage` field. A small helper restores that drawable and clears the view's tag. The first display is unchanged, and later resets go back to exactly the same image. If the layout defines no drawable, the captured value is null, and `setImageDrawable(null)` again matches the layout. This needs the `Drawable` import.

Clearing the tag matters because the existing code stores the URL as the tag before handing the load to `Imageloader`. That loader probably checks the tag before putting a finished download into the view, which is what the tag would be for. With the tag nulled, a download for the previous expert that is still running should probably not land on top of the restored default. I still have to check this against `Imageloader`. Either way, clearing the tag costs nothing.

When the expert does have a photo, the code keeps doing what it does today: set the tag, set the content description, and call `DisplayImage` with `prgExpImg`. I decided against skipping the call when the tag already equals the URL. If an earlier download failed, the tag would match while the view still shows the default, and the photo would never be retried. The user photo also reloads on every resume, so both halves behave alike.

Null names get the same treatment the user's names get in `setUserProfileData`, where null becomes "". Today an expert row with a null `first_name` would show "null" followed by the last name. Normalising at load time keeps the field comment true: the names are never null. The empty-cursor case used to show a single space in a hidden view. It now shows an empty string in a hidden view, which nobody can see either way.

Two examples show the difference. First, start with no expert row, then add one with first name "Ana", last name "Ruiz" and an empty photo URL, and resume. Today the section stays hidden. With the new lines it becomes visible and shows "Ana Ruiz", with the layout's image. Second, start with an expert who has a photo URL, then remove the row and resume. Today the name, email and downloaded photo stay visible. With the new lines both containers go to `View.GONE`, the texts are empty, and the view shows the layout drawable with a null tag.

Other parts have to follow. The class comment says `initControls` loads and shows the expert data once, so it must say that `onResume` now reads both rows. The comment in `initControls` says the containers are looked up before `getExpertProfileData` because that method hides them, which will no longer be true. The `onResume` comment should mention the expert and the failure behaviour. The field comment on `expertFirstName` about the "single space rather than null null" header needs rewording too. Typefaces are still applied in `initControls`, before any `onResume`, so the text views keep their font when their content changes. The click handling does not touch expert data and does not change.

One ordering detail is worth stating. `onResume` opens and closes the database twice, once for each read, because each loader keeps its own open and close pair. That mirrors the existing structure, and the two reads stay independent, so a failure in one does not block the other. On first start the sequence is `onCreate`, then `onResume`, so the expert section is filled exactly once at start-up, as before, just slightly later.

A test should start the screen from home the way the existing profile test does and pin down several points. With no expert row, both containers are `View.GONE`. After an expert row is inserted and the activity is paused and resumed, both are `View.VISIBLE` and the name text equals first and last name joined by a space. After the row is deleted and the activity resumed again, the section is hidden, the name text is empty and the expert image's tag is null. A row with a null first name should produce a header without the word "null".

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile and their assigned expert. The data is read from the local
  * Database, keyed by the user id from PreferenceData. onCreate creates the database and image
- * loader, then initControls binds the views and loads and shows the expert data once. onResume
- * re-reads the user row on every resume and redisplays it, using a unit factor chosen from the
- * stored measurement preference. The fields filled by getUserProfileData are shared with
+ * loader, then initControls binds the views. onResume re-reads the user row and the expert row on
+ * every resume and redisplays both, using a unit factor chosen from the stored measurement
+ * preference for the user's values. The expert section is shown or hidden on each resume to match
+ * whether an expert row exists, so an expert assigned or removed while this screen was in the back
+ * stack shows up on return. The fields filled by getUserProfileData are shared with
  * setUserProfileData and with onClick, which passes them to EditProfile as intent extras.
  */
 package com.galrano.zalrobex.android;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,11 +53,16 @@
 	private Database db = null;
 	private String firstName, lastName, Email;
 	/**
-	 * Expert names start as empty strings so that, when no expert row exists, the header text is a
-	 * single space rather than "null null".
+	 * Expert names are never null: they start as empty strings and getExpertProfileData turns a
+	 * null column into "" as well, so the expert header never shows "null".
 	 */
 	private String expertFirstName = "";
 	private String expertLastName = "";
+	/**
+	 * Whether the last successful read found an expert row for the user. setExpertProfileData uses
+	 * it to show or hide the expert heading and info block.
+	 */
+	private boolean hasExpert = false;
 	private String expertEmail;
 	private String gender = null;
 	private String expertPhotoUrl;
@@ -68,6 +76,11 @@
 	private double weight, convertNum;	
 	private ImageView imageViewUserProfieImage = null;
 	private ImageView imageViewExpert = null;
+	/**
+	 * The image the layout gives the expert view, captured in initControls and restored when the
+	 * expert has no photo or the user no longer has an expert.
+	 */
+	private Drawable expertDefaultImage = null;
 	private Imageloader imageLoader = null;
 	private String birthDate;
 	private Button btnEditProf;
@@ -100,9 +113,12 @@
 			convertNum = Utility.KTPR;
 		
 		// Runs after onCreate, so the views are already bound. Reloading here means each return to
-		// this screen shows the values currently in the database.
+		// this screen shows the values currently in the database, for the user and the expert
+		// alike. When the expert read fails, the expert section keeps what it last showed.
 		getUserProfileData();
 		setUserProfileData();
+		if (getExpertProfileData())
+			setExpertProfileData();
 
 		super.onResume();
 	}
@@ -118,14 +134,10 @@
 					getResources().getString(R.string.extremeact)
 			};
 			
-			// These containers are looked up before getExpertProfileData, which hides them when
-			// the user has no expert.
+			// These containers are shown or hidden by setExpertProfileData on every resume,
+			// depending on whether the user has an expert.
 			llexplbl = (LinearLayout)findViewById(R.id.myexpert); // my expert
 			llexpinfo = (LinearLayout)findViewById(R.id.llexpertinfo); // expert information
-			
-			// This only fills the expert fields and visibility. The expert views are bound below
-			// and written by setExpertProfileData.
-			getExpertProfileData();
 
 			imageButtonHome = (Button) findViewById(R.id.imageButtonHome);
 			imageButtonHome.setOnClickListener(this);
@@ -146,7 +158,9 @@
 			imageViewExpert = (ImageView) findViewById(R.id.imageViewExpert);
 			prgExpImg = (ProgressBar) findViewById(R.id.progressbarprofexp);
 			
-			setExpertProfileData(); 
+			// Remembers the image the layout gives the expert view, so it can be restored when the
+			// expert has no photo or is removed. The expert data itself is loaded in onResume.
+			expertDefaultImage = imageViewExpert.getDrawable();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,25 +218,29 @@
 		}
 	}
 	
-	private void getExpertProfileData() {
+	/**
+	 * Reads the user's expert into the expert fields and hasExpert. Returns false when the read
+	 * fails; the fields then keep the values of the last successful read.
+	 */
+	private boolean getExpertProfileData() {
 		Cursor cursor = null;
+		// The row is read into locals first, so a failed read leaves the fields as they were.
+		boolean found = false;
+		String firstNameRead = "";
+		String lastNameRead = "";
+		String emailRead = null;
+		String photoUrlRead = null;
 		try {
 			db.OpenDatabase();
 			cursor = db.getExpertDetails(PreferenceData.getUserId(this));
 			if (cursor.getCount() != 0) {
 				if (cursor.moveToFirst()) {
-					expertFirstName = cursor.getString(cursor.getColumnIndex("first_name"));
-					expertLastName = cursor.getString(cursor.getColumnIndex("last_name"));
-					expertEmail = cursor.getString(cursor.getColumnIndex("email"));
-					expertPhotoUrl = cursor.getString(cursor.getColumnIndex("photo_url"));
+					found = true;
+					firstNameRead = cursor.getString(cursor.getColumnIndex("first_name"));
+					lastNameRead = cursor.getString(cursor.getColumnIndex("last_name"));
+					emailRead = cursor.getString(cursor.getColumnIndex("email"));
+					photoUrlRead = cursor.getString(cursor.getColumnIndex("photo_url"));
 				}
-			}
-			else
-			{
-				// With no expert row, both the heading and the info block are hidden, and the
-				// expert fields stay "" and null.
-				llexplbl.setVisibility(View.GONE);
-				llexpinfo.setVisibility(View.GONE);
 			}
 			if (cursor != null)
 				cursor.close();
@@ -230,7 +248,16 @@
 				db.closeDatabase();// close connection
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		// With no expert row the fields are reset to "" and null, so nothing from a previously
+		// assigned expert survives. Null names become "" as they do for the user.
+		hasExpert = found;
+		expertFirstName = (firstNameRead == null) ? "" : firstNameRead;
+		expertLastName = (lastNameRead == null) ? "" : lastNameRead;
+		expertEmail = emailRead;
+		expertPhotoUrl = photoUrlRead;
+		return true;
 	}
 	
 	private void setUserProfileData() {
@@ -286,18 +313,44 @@
 	
 	private void setExpertProfileData() {
 		try {
+			if (!hasExpert) {
+				// With no expert row, both the heading and the info block are hidden. The texts
+				// and image are cleared too, so no earlier expert remains behind them.
+				llexplbl.setVisibility(View.GONE);
+				llexpinfo.setVisibility(View.GONE);
+				textViewExpertFirstNameLastName.setText("");
+				textViewExpertEmail.setText("");
+				showDefaultExpertImage();
+				return;
+			}
+
+			// An expert may have been assigned after an earlier resume hid the section, so it is
+			// made visible again here.
+			llexplbl.setVisibility(View.VISIBLE);
+			llexpinfo.setVisibility(View.VISIBLE);
 			textViewExpertFirstNameLastName.setText(expertFirstName + " " + expertLastName);
 			textViewExpertEmail.setText(expertEmail);
 
-			// With no expert photo URL, the expert image keeps whatever the layout defines.
+			// With no expert photo URL, the expert image goes back to what the layout defines,
+			// instead of keeping a photo loaded for an earlier expert.
 			if (expertPhotoUrl != null && expertPhotoUrl.length() > 0) {
 				imageViewExpert.setTag(expertPhotoUrl);
 				imageViewExpert.setContentDescription("expert");
 				imageLoader.DisplayImage(expertPhotoUrl, this, imageViewExpert, prgExpImg);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} else
+				showDefaultExpertImage();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restores the expert image captured from the layout. The tag is cleared as well, so the view
+	 * no longer names the URL of an earlier expert's photo.
+	 */
+	private void showDefaultExpertImage() {
+		imageViewExpert.setTag(null);
+		imageViewExpert.setImageDrawable(expertDefaultImage);
 	}
 
 	@Override
